The interstitial loader has no control over its own requests. Every showAd call made while no ad is ready starts another load, even if one is already running, so several requests can be in flight at once and each later result simply replaces the earlier ad. A failed load is only reported; nothing tries again until the game happens to ask for an ad. Only one load should run at a time. A failed load should be retried automatically, with growing pauses and a limit on attempts, so the ad recovers without hammering the network.

Today loadAd posts a Runnable to UiHandler.mainHandler, and that Runnable builds a request and calls the static load method with an anonymous callback. Nothing records that a request has started. showAd calls loadAd whenever the activity is null or isLoaded is false, and the fullScreenListener calls it again after a dismissal or a failed show. The failure callback logs the error, clears loadedAd, reports the event and stops there.

Two problems follow from this. First, a game that calls showAd at two level ends in quick succession, before the first load has returned, gets two independent requests. Each success callback sets loadedAd and attaches fullScreenListener again, so the second result silently replaces the first. Nothing breaks, but it wastes requests and fill. Second, a failure leaves the class idle. If the network was briefly down when the app started, and AdManager calls loadAd once at start, there is no ad until the next showAd. That showAd then shows nothing and only starts a load, so the player misses at least one slot every time a load fails.

I want a small load state machine, kept in the class itself. A loading flag is set when a request goes out and cleared in both callbacks. A retryScheduled flag is true while a delayed retry is waiting on the handler. A retryCount counts consecutive failures. All three are read and written only on the main thread. The guard runs inside the posted Runnable, and the load callbacks probably arrive on the main thread as well. So plain fields are enough and I need no atomics or locks. showAd still reads isLoaded from whatever thread calls it, exactly as now, and I leave that alone.

The guard sits at the top of the existing run body: if loading or retryScheduled is true, it logs and returns; otherwise it sets loading and carries on with the unchanged request code. I keep the request code where it is instead of moving it into a new private method. That keeps the indentation and the callback structure intact. The retry path can also just go back through loadAd. The retry Runnable clears retryScheduled and calls loadAd. loadAd posts again, the guard now passes, and the request goes out. The extra hop through the queue costs nothing.

An explicit load that arrives while a retry is waiting is dropped, not run early. I could instead cancel the pending retry and load at once. But showAd is the most common caller, and it would then bypass the backoff every time the game reaches an ad slot, which is exactly the hammering I want to avoid. The pending retry will deliver the next ad anyway. Still, this is a change a caller can notice: during a backoff wait, loadAd and showAd calls start no request of their own.

For the delay I use a doubling backoff with a cap. RETRY_BASE_DELAY_MS is 2000, RETRY_MAX_DELAY_MS is 60000 and MAX_RETRY_COUNT is 6. scheduleRetry computes Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), then increments retryCount, sets retryScheduled and calls postDelayed with the retry Runnable. mainHandler is probably an android.os.Handler, since post is already called on it, so postDelayed should be available. The shift cannot overflow because retryCount never goes past 6 before the check stops it.

Take a first failure with retryCount at 0. Today the failure callback clears loadedAd, reports, and nothing else happens. Under the new lines the callback also clears loading and calls scheduleRetry. The delay is 2000 shifted by 0, which is 2000 ms, and retryCount becomes 1. Further failures give 4000, 8000, 16000 and 32000 ms. The sixth failure, with retryCount at 5, gives 64000 capped to 60000 ms, and retryCount becomes 6. On the seventh failure in a row retryCount is 6, which is not below MAX_RETRY_COUNT. scheduleRetry logs a warning, resets retryCount to 0 and returns without posting. Loading and retryScheduled are both false at that point, so the next explicit loadAd or showAd starts a fresh cycle. I prefer that to giving up for the rest of the session.

Now the duplicate case. Two showAd calls arrive before any ad has loaded. Today both post a Runnable and both issue a request. Under the new lines the first Runnable sets loading and sends its request. The second sees loading as true, logs that the load was skipped, and returns, so only one request is in flight.

On success the callback clears loading, resets retryCount to 0 and then stores the ad as before. A run of failures followed by one success starts the next failure cycle at 2000 ms again. The dismissal and show-failure paths of fullScreenListener still clear loadedAd and call loadAd. At that moment no request is in flight and no retry is waiting, so the guard lets the load through and the reload after each ad works exactly as today. loadAd while an ad is already held and no request is pending still fetches a fresh ad, as it does now. I do not change that, because nothing in the task asks for it.

One edge case is a load callback that never fires. Then loading would stay true and block all later loads. The load API should always answer with either a failure or a success, so I accept this and do not add a timeout. A timeout would add a second timer and more state for a case the library already covers. Another edge case is removeCallbacks. Nothing ever cancels a scheduled retry, because the class has no teardown and lives as long as its AdManager. So the retry Runnable only has to clear its flag and go through loadAd.

Comments need updating. The header comment says that loads are posted to the main thread and that showAd falls back to a load. It should now also say that only one request runs at a time, that calls made while one is pending are dropped, and that failed loads retry with a capped doubling delay up to a limit. The failure-callback comment claims that the next showAd starts a new load. That is no longer always true while a retry is pending, so I reword it to say it asks for a load. The new fields get short comments in the file's mixed style, and the new log lines reuse the ZJAD_AdmobInterstitialAd tag.

A test with a fake handler and a fake load call should pin down several things. Two loadAd calls before any callback produce exactly one request. Successive failures post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh failure posts nothing and a later loadAd issues a request again. A loadAd during a backoff wait issues no request. A success resets the sequence so that the next failure waits 2000 ms. A dismissal after a success still triggers exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded interstitial and reloads it after every dismissal or failed show. Loads
- * are posted to the main thread through UiHandler. The load callback stores the ad and attaches
- * the shared full-screen listener. That listener's dismiss and failure methods clear the ad and
- * start the next load. When nothing usable is held, showAd falls back to a load.
+ * are posted to the main thread through UiHandler, and only one request runs at a time: load calls
+ * made while a request or a retry is pending are dropped. The load callback stores the ad and
+ * attaches the shared full-screen listener. That listener's dismiss and failure methods clear the
+ * ad and start the next load. A failed load is retried automatically with a doubling, capped delay
+ * until the retry limit is reached. When nothing usable is held, showAd falls back to a load.
  */
 package com.unity3d.player.ads;
 
@@ -21,8 +23,30 @@
  */
 public class AdmobInterstitialAd {
 
+    // 加载失败后的重试次数上限与退避时间
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private Context context;
     private com.google.android.gms.ads.f0.a_2 loadedAd;
+
+    // 以下状态只在主线程读写
+    // 是否有请求正在进行
+    private boolean loading;
+    // 是否已排期一次延迟重试
+    private boolean retryScheduled;
+    // 连续加载失败次数
+    private int retryCount;
+
+    // 延迟重试: 清除排期标记后重新走加载流程
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
 
     public AdmobInterstitialAd(Context context) {
         this.context = context;
@@ -39,6 +63,12 @@
         UiHandler.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 已有请求在进行或重试已排期时不重复请求
+                if (loading || retryScheduled) {
+                    Log.d("ZJAD_AdmobInterstitialAd", "loadAd skipped, request pending");
+                    return;
+                }
+                loading = true;
                 f_2 request = new f_2.a_2().c();
                 com.google.android.gms.ads.f0.a_2.c(context,
                         "ca-app-pub-3940256099942544/1033173712",
@@ -49,14 +79,19 @@
                                 // 加载广告错误回调
                                 Log.d("ZJAD_AdmobInterstitialAd", loadAdError.toString());
                                 // Clearing on failure keeps isLoaded false, so the next showAd
-                                // call starts a new load instead of showing.
+                                // call asks for a load instead of showing.
+                                loading = false;
                                 loadedAd = null;
                                 EventReporter.report("插屏广告:" + loadAdError.c());
+                                // 失败后按退避时间自动重试
+                                scheduleRetry();
                             }
 
                             @Override
                             public void b(com.google.android.gms.ads.f0.a_2 ad) {
                                 // 加载广告成功回调
+                                loading = false;
+                                retryCount = 0;
                                 loadedAd = ad;
                                 Log.i("ZJAD_AdmobInterstitialAd", "onAdLoaded");
                                 // The listener must be attached before the ad is shown, since it
@@ -66,6 +101,21 @@
                         });
             }
         });
+    }
+
+    // 加载失败后安排一次延迟重试(在主线程调用)
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w("ZJAD_AdmobInterstitialAd", "Load failed after " + retryCount + " retries, giving up");
+            // 清零, 下一次外部加载请求重新开始一轮重试
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryScheduled = true;
+        Log.d("ZJAD_AdmobInterstitialAd", "Retry load #" + retryCount + " in " + delay + "ms");
+        UiHandler.mainHandler.postDelayed(retryRunnable, delay);
     }
 
     // 显示广告, 未加载好时重新请求
